Once a code request reports that the number is unregistered, the password row stays visible and the password stays mandatory for good. If the user then corrects the phone number, the stale requirement sticks. Editing the number should hide the row and drop that requirement.

Today `showPwd` starts false. `PhoneRegisterAd` flips it to true when a successful result contains "未注册", and it also makes `ll_pwd` visible. The field's own comment says nothing in the class sets it back to false. The submit handler rejects an empty password whenever `showPwd` is true. So the requirement belongs to whichever number was checked first, not to the number now in `editPhone`. A user who mistyped, got the "unregistered" answer, and then fixed the number is still shown a password row and still blocked by "密码不能为空". The server never said anything about the corrected number.

The natural hook is the phone field itself. I attach a `TextWatcher` to `editPhone` in `initView`. In `afterTextChanged` it undoes what the "未注册" branch did, but only while `showPwd` is true. That means setting `showPwd` to false, hiding `ll_pwd` again, and clearing `editPwd`. The clearing matters because submit sends `pwd` even when the row is hidden. Without it, a password typed for the old number would silently go along with the new one. I leave `ll_pwd2` alone, since it is visible from the start anyway. I also do not touch `serverCode` or the countdown. The resend button still follows its own timer, and asking for a new code for the new number re-runs the existing `PhoneRegisterAd` logic, which reveals the row again if needed. I considered resetting only when the request button is pressed again. But that leaves the window where the user has changed the number and submits straight away, which is exactly the stale case.

Examples. The user requests a code for 13800000000, the answer contains "未注册", and the password row appears. They change the number to 13900000000 and submit with an empty password. Today the dialog says "密码不能为空". With the watcher, `showPwd` is false again, so that check passes and "" is sent, the same as for a number never flagged. If the user re-types any character, the row disappears until the next code answer.

This needs imports for `Editable` and `TextWatcher`, and the field comment on `showPwd` has to be corrected. A test should pin down that editing the phone after an "未注册" answer hides `ll_pwd`, empties `editPwd`, and lets submit through without a password.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -100,8 +102,8 @@
      */
     private String serverCode;
     /**
-     * False until a code answer contains "未注册"; from then on, submit requires a password. Nothing
-     * in this class sets it back to false.
+     * False until a code answer contains "未注册"; from then on, submit requires a password. Editing
+     * the phone number sets it back to false and hides the password row again.
      */
     boolean showPwd;
 
@@ -132,6 +134,26 @@
         ll_pwd.setVisibility(View.GONE);
         ll_pwd2.setVisibility(View.VISIBLE);
         ll_invite_code.setVisibility(View.GONE);
+        // A changed phone number no longer matches the "未注册" answer, so drop the password
+        // requirement and any password typed for the previous number.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showPwd) {
+                    showPwd = false;
+                    ll_pwd.setVisibility(View.GONE);
+                    editPwd.setText("");
+                }
+            }
+        });
         cb_link = (CheckBox) findViewById(R.id.cb_link);
         btnLink = (TextView) findViewById(R.id.btn_link);
         btnLink.setVisibility(View.VISIBLE);
